ComposeLambda4 spells out the same layout node start-up by hand in seven places: kinds 3, 10 and 15, three times in kind 16, and the final else branch. Each copy must keep the same calls in the same order, and a slip in one would break only that branch. State the create-or-reuse step once for all seven, and the whole start-up once for the five nodes that spell it out fully. The avatar box and name column in kind 16 keep their own p.p1_2.v call. Every branch must make the same composer calls in the same order as today.

Seven layout nodes are started by hand in this class: the progress overlay box in kind 3, the box in kind 10, the column for each navigation item in kind 15, the row, avatar box and name column in kind 16, and the column in the final else branch. The lines that build each measure policy differ for good reasons. The lines after them do not, and they are what I want to state once.

The common sequence goes like this. The branch reads composer.T.hashCode() and composer.m(), then passes its modifier through u1.a_2.c. It calls composer.d0(), and then either composer.l with v2.g_2.b when composer.S is true, or composer.n0() when it is false. After that it sets the measure policy, the local map, the key hash and the materialized modifier through e1.t_2.v, with an e1.t_2.r call between the key hash and the modifier.

The cost of the repetition is in maintenance, not in a wrong result today. All the setter arguments have similar short names, so swapping v2.g_2.e and v2.g_2.g in one copy is easy to do and hard to spot in review. Such a slip would affect one kind only, while the other branches went on working. The comment in kind 3 even has to say that later box, row and column blocks repeat the sequence, which is a sign that the sequence deserves a name.

The copies are not all identical, and that decides the shape of the solution. Kinds 3, 10 and 15, the row in kind 16 and the else branch all spell out the full sequence. The avatar box and the name column do so only up to the local map. They then make one p.p1_2.v call with the hash, the composer, setHash, the composer again and applyHash, where the row makes separate v and r calls.

That p.p1_2.v call probably does exactly what the row's two calls do, because it receives the same kinds of values in a matching order. However, its body belongs to another file, and I do not want a cleanup to depend on a guess about it. I therefore keep the call in both places and share only the part that is certainly the same, which is the create-or-reuse step.

This leads to two private functions. openNode covers d0, the test of S, and the choice between l and n0, and all seven nodes go through it. startLayoutNode covers the full sequence and calls openNode in the middle, and the five complete copies use it. A single function with a flag for the p.p1_2.v variant would also work, but the flag would need explaining at each call, and the two nested nodes already have their own setter variables.

The order of evaluation needs care. If startLayoutNode took the finished modifier as an ordinary argument, Kotlin would evaluate u1.a_2.c before entering the function, and so before the key hash and local map are read. Today both reads come first. The u1.a_2.c call receives the composer, so it may well touch composer state, and I do not want to reorder it. Passing a lambda named materialize lets the function run that call in its present position, between composer.m() and composer.d0().

A lambda parameter on an ordinary function could mean a new function object each time a node starts, which is a poor trade on a composition path. I make startLayoutNode a private inline function, so the lambda body is compiled into each call site. openNode has no lambda parameter and can stay an ordinary private function.

For the types, the composer parameter is e1.n0_2, the type the branches already cast to. The measure policy and the result of materialize are declared as Any. Nothing is done with either value except handing it to e1.t_2.v, and that function already accepts a policy, a map, an Int hash and a modifier in the same position. Any is therefore enough, and the helper does not have to name types that the branches leave to inference.

Take kind 10 with a null destination and composer.S true. Under the present lines the composer sees the hash read, m(), the u1.a_2.c call, d0() and l(v2.g_2.b), followed by the setters f, e and g, the r call with h, and the setter d. Then come a0(-1817952971), q(false) and q(true). Under the new lines startLayoutNode produces the same steps up to the setter d, and the branch continues with the same a0, q(false) and q(true). With S false, the only difference in both versions is n0() in place of l.

Kind 16 is the densest case, and one caller invokes it directly with null, a composer and 0. For a changed value of 0, applyFlag is 0 and dirty is true, so the gate calls composer.R(0, true) both before and after. If R accepts that, the row starts through startLayoutNode, and the avatar box and the name column each read their own hash and local map before openNode runs. The five setter variables stay declared after the row, because the two nested nodes still use them. The local factory goes away, since openNode reads v2.g_2.b itself.

Closing a node stays with the branch. The content between start and end differs in every kind, and in kind 15 the node opens and closes once per item inside the loop. A wrapper that took the content as a lambda and called q(true) itself would be possible, but it would reindent large parts of the file and hide the q(false) and q(true) ordering that kind 10 explains in its comment. I prefer a helper that only starts the node, with its comment saying that the caller ends it.

Some comments must follow the code. The sequence description in kind 3 moves to the helpers, where it applies to everyone. The short comments saying that a box, row or column is emitted inline no longer fit once a helper does the emitting, so they name only the layout. The kind 10 comment refers to its closing calls and its box by line numbers, which cannot survive this change, so it names q(false), q(true) and startLayoutNode instead.

A useful test would record the calls on a composer for each affected kind and compare the sequence, once with S true and once with S false. It should pin down that the hash and local map are read before u1.a_2.c runs, that l and n0 are never both called for one node, and that the setters run in the order policy, local map, hash, modifier. For kind 16 it should also check that p.p1_2.v is called exactly twice. The constructor, the kind numbers and the invoke signature stay as they are, so callers that build kinds 10, 16 and 19 need no change.

@@ -58,6 +58,37 @@
  */
 class ComposeLambda4(val kind: Int, val captured: Any?, val extra: Any?) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Opens a layout node, which is either created with the factory v2.g_2.b (when S is true) or
+     * reused through n0. The caller sets the node's values next and closes it with q(true).
+     */
+    private fun openNode(composer: e1.n0_2) {
+        composer.d0()
+        if (composer.S) {
+            composer.l(v2.g_2.b)
+        } else {
+            composer.n0()
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and materialized
+     * modifier, in that order. materialize is a lambda so that it runs after the key hash and the
+     * local map are read and before the node is opened. The caller emits the content and closes
+     * the node with q(true).
+     */
+    private inline fun startLayoutNode(composer: e1.n0_2, measurePolicy: Any, materialize: () -> Any) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = materialize()
+        openNode(composer)
+        e1.t_2.v(v2.g_2.f, composer, measurePolicy)
+        e1.t_2.v(v2.g_2.e, composer, localMap)
+        e1.t_2.v(v2.g_2.g, composer, compositeKeyHash)
+        e1.t_2.r(v2.g_2.h, composer)
+        e1.t_2.v(v2.g_2.d, composer, materialized)
+    }
+
+    /**
      * Most branches take the composer from p1 and change bits from p2 and return Unit. Kinds 1, 8,
      * 12 and 14 use the arguments as plain data instead. Kinds 1, 4, 5, 12 and 14 return a
      * computed value rather than Unit, so callers of those kinds rely on the returned object.
@@ -190,27 +221,9 @@
                     // The overlay colour is b2.x_2.b at 0.45 alpha via b2.x_2.c, laid over the
                     // full area with the rectangle shape.
                     val overlayModifier = p.n_2.h(w.y1_2.c, b2.x_2.c(0.45f, b2.x_2.b), rectangleShape)
-                    // Box layout emitted inline
+                    // Box layout
                     val measurePolicy = w.o_2.d(u1.b_2.e, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = u1.a_2.c(composer, overlayModifier)
-                    val factory = v2.g_2.b
-                    // From here to 170, the node is either created with factory (when S is true)
-                    // or reused through n0. Then the measure policy, local map, key hash and
-                    // materialized modifier are set in that order. Later box, row and column
-                    // blocks repeat this sequence.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    e1.t_2.v(v2.g_2.f, composer, measurePolicy)
-                    e1.t_2.v(v2.g_2.e, composer, localMap)
-                    e1.t_2.v(v2.g_2.g, composer, compositeKeyHash)
-                    e1.t_2.r(v2.g_2.h, composer)
-                    e1.t_2.v(v2.g_2.d, composer, materialized)
+                    startLayoutNode(composer, measurePolicy) { u1.a_2.c(composer, overlayModifier) }
                     val progressChanged = composer.g(progress)
                     var progressProvider = composer.O()
                     // The provider is cached under the progress value, so a new a0.m0_2 is built
@@ -492,26 +505,12 @@
                 composer.k0(layerBlock)
             }
             val modifier = b2.h0_2.u(fillModifier, layerBlock as (Any?) -> Any?)
-            // Box layout emitted inline
+            // Box layout
             val measurePolicy = w.o_2.d(u1.b_2.a, false)
-            val compositeKeyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val materialized = u1.a_2.c(composer, modifier)
-            val factory = v2.g_2.b
-            composer.d0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.n0()
-            }
-            e1.t_2.v(v2.g_2.f, composer, measurePolicy)
-            e1.t_2.v(v2.g_2.e, composer, localMap)
-            e1.t_2.v(v2.g_2.g, composer, compositeKeyHash)
-            e1.t_2.r(v2.g_2.h, composer)
-            e1.t_2.v(v2.g_2.d, composer, materialized)
+            startLayoutNode(composer, measurePolicy) { u1.a_2.c(composer, modifier) }
             // With no destination, only an empty a0 group is opened. Otherwise destination is
-            // invoked with the composer and 0. Either way, the q(false) at 424 closes that group
-            // before q(true) closes the box opened at 407.
+            // invoked with the composer and 0. Either way, q(false) closes that group before
+            // q(true) closes the box opened by startLayoutNode.
             if (destination == null) {
                 composer.a0(-1817952971)
             } else {
@@ -649,24 +648,10 @@
                         rowContent.k0(layerBlock)
                     }
                     val itemModifier = b2.h0_2.u(weighted, layerBlock as (Any?) -> Any?)
-                    // Column layout emitted inline
+                    // Column layout
                     val alignment = c2.d_2(14)
                     val measurePolicy = w.t_2.a(w.g_2(1f, false, alignment), u1.b_2.n, rowContent, 54)
-                    val compositeKeyHash = rowContent.T.hashCode()
-                    val localMap = rowContent.m()
-                    val materialized = u1.a_2.c(rowContent, itemModifier)
-                    val factory = v2.g_2.b
-                    rowContent.d0()
-                    if (rowContent.S) {
-                        rowContent.l(factory)
-                    } else {
-                        rowContent.n0()
-                    }
-                    e1.t_2.v(v2.g_2.f, rowContent, measurePolicy)
-                    e1.t_2.v(v2.g_2.e, rowContent, localMap)
-                    e1.t_2.v(v2.g_2.g, rowContent, compositeKeyHash)
-                    e1.t_2.r(v2.g_2.h, rowContent)
-                    e1.t_2.v(v2.g_2.d, rowContent, materialized)
+                    startLayoutNode(rowContent, measurePolicy) { u1.a_2.c(rowContent, itemModifier) }
                     val iconModifier = w.y1_2.m(emptyModifier, 22f)
                     val icon = item.icon
                     val label = item.label
@@ -695,29 +680,17 @@
             val dirty = (changed and 0x11) != 16
             val applyFlag = changed and 1
             if (composer.R(applyFlag, dirty)) {
-                // Row layout emitted inline
+                // Row layout
                 val rowModifier = w.c_2.z(emptyModifier, 20f)
                 val rowPolicy = w.t1_2.a(w.i_2.g(16f), u1.b_2.k, composer, 54)
-                val rowHash = composer.T.hashCode()
-                val rowLocalMap = composer.m()
-                val rowMaterialized = u1.a_2.c(composer, rowModifier)
-                val factory = v2.g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.n0()
-                }
+                startLayoutNode(composer, rowPolicy) { u1.a_2.c(composer, rowModifier) }
+                // The avatar box and the name column set their hash through p.p1_2.v, so they
+                // share only openNode and set their own values with these.
                 val setMeasurePolicy = v2.g_2.f
-                e1.t_2.v(setMeasurePolicy, composer, rowPolicy)
                 val setLocalMap = v2.g_2.e
-                e1.t_2.v(setLocalMap, composer, rowLocalMap)
                 val setHash = v2.g_2.g
-                e1.t_2.v(setHash, composer, rowHash)
                 val applyHash = v2.g_2.h
-                e1.t_2.r(applyHash, composer)
                 val setModifier = v2.g_2.d
-                e1.t_2.v(setModifier, composer, rowMaterialized)
                 // Avatar box
                 val avatarModifier = p.n_2.h(
                     y1.g_2.c(w.y1_2.m(emptyModifier, 56f), f0.h_2.a),
@@ -728,12 +701,7 @@
                 val boxHash = composer.T.hashCode()
                 val boxLocalMap = composer.m()
                 val boxMaterialized = u1.a_2.c(composer, avatarModifier)
-                composer.d0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.n0()
-                }
+                openNode(composer)
                 e1.t_2.v(setMeasurePolicy, composer, boxPolicy)
                 e1.t_2.v(setLocalMap, composer, boxLocalMap)
                 p.p1_2.v(boxHash, composer, setHash, composer, applyHash)
@@ -747,12 +715,7 @@
                 val columnHash = composer.T.hashCode()
                 val columnLocalMap = composer.m()
                 val columnMaterialized = u1.a_2.c(composer, emptyModifier)
-                composer.d0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.n0()
-                }
+                openNode(composer)
                 e1.t_2.v(setMeasurePolicy, composer, columnPolicy)
                 e1.t_2.v(setLocalMap, composer, columnLocalMap)
                 p.p1_2.v(columnHash, composer, setHash, composer, applyHash)
@@ -850,23 +813,9 @@
                 (composer.k(g6.a) as e6_2).a.D,
                 rectangleShape
             )
-            // Column layout emitted inline
+            // Column layout
             val columnPolicy = w.t_2.a(w.i_2.c, alignStart, composer, 0)
-            val compositeKeyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val materialized = u1.a_2.c(composer, containerModifier)
-            val factory = v2.g_2.b
-            composer.d0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.n0()
-            }
-            e1.t_2.v(v2.g_2.f, composer, columnPolicy)
-            e1.t_2.v(v2.g_2.e, composer, localMap)
-            e1.t_2.v(v2.g_2.g, composer, compositeKeyHash)
-            e1.t_2.r(v2.g_2.h, composer)
-            e1.t_2.v(v2.g_2.d, composer, materialized)
+            startLayoutNode(composer, columnPolicy) { u1.a_2.c(composer, containerModifier) }
             // The status is read from loading.value on every call, and a null value throws at this
             // cast.
             val statusInfo = loading.value as StatusInfo
